The screen height, screen width and device type we report are fixed when the device info object is created. If the user then rotates the device, unfolds it, or moves it into television mode, every later read of the device info still describes the old state, even though the connection type beside it is current. Each read should report the screen dimensions and device type as they are at that moment, with all of these taken together. The classification order, the fallback of 1 for a missing dimension, and the smaller proto output must stay as they are.

The class mixes two kinds of facts. Some cannot change while the process lives, such as the model, the manufacturer and the OS version. Others can change under a running app. The connection type is already treated as changeable, because the deviceInfo getter reads it at the start of every access. Screen height, screen width and device type are not. They are plain Int fields assigned in the init block, so they keep whatever was true when the object was built.

For the screen this goes wrong in the most ordinary case. The init block takes heightPixels and widthPixels from the system display metrics, and those follow the current orientation. Suppose the object is built in portrait and the metrics say 2400 high and 1080 wide. After a rotation the metrics say 1080 high and 2400 wide, but the present getter still hands out 2400 and 1080. With the new lines the same read gives 1080 and 2400, because the metrics are consulted during that read.

The device type has the same problem in a less common form. The tablet check masks screenLayout and compares it with SCREENLAYOUT_SIZE_LARGE, and that layout belongs to the current configuration. A foldable phone that starts closed with a normal layout fails the check, passes the radio check and is stored as Mobile. Once unfolded, its configuration may report a large layout, yet the present code goes on answering Mobile. Under the new lines the next read reaches the layout check with the large value and answers Tablet. Folding it again brings back Mobile.

Television mode works the same way. The first check asks the UiModeManager for its current mode type, and a device can enter or leave that mode while the app runs. Asking once at construction makes the word current misleading. Asking on each read makes it true.

One alternative is to keep the fields and refresh them from a configuration callback. That needs a registration on the context, a matching way to unregister, and fields that are safe to write on one thread while another reads them. The connection type already shows a simpler pattern in this class, a private property with a getter that works out its answer on demand. I follow that pattern for the screen size and the device type, so all the changeable facts behave alike and no listener has to be managed.

Not every input to the device type is worth asking for again. Whether there is a phone radio is a hardware fact, and reading phoneType probably involves a call into another process. I keep that answer in hasPhoneRadio, a lazy property evaluated the first time the classification reaches it. Today the radio is likewise consulted only if the television and layout checks both fail, and a lazy value preserves that. The default lazy mode is synchronized, so concurrent first reads are safe as well.

There is a quirk in the radio check that I keep on purpose. The expression compares a nullable phoneType with PHONE_TYPE_NONE using a not-equal test. If the telephony service is missing, the left side is null, null differs from the constant, and the result is Mobile. One could argue for Other there, but that would be a separate decision about classification and would alter what such devices report today. I move the expression unchanged and say in its comment that a missing service counts as a radio, so nobody mistakes it for an oversight.

The order of the checks matters and has to survive the move. Television wins over a large layout, a large layout wins over a radio, and Other is what remains. A large-screen device with a GSM radio therefore stays Tablet. Pulling the two configuration checks into isTelevision and isLargeScreen lets the when expression state that order in four short branches. Inside the layout check the mask, the value of -1 for missing resources or configuration, and the greater-or-equal comparison all stay, so an unknown layout still falls through to the radio check.

Height and width need a little care once they are read live. Fetching the system resources separately for each dimension, as the init block does, would be harmless when both are frozen, but on demand it is better to take one metrics reference and read both values from it right away. The new screenSize property does that and returns the pair in a small private ScreenSize holder. It does not make the two reads atomic, since the metrics object can be updated in place, but it keeps them as close together as this API allows. If the metrics are missing, each dimension still becomes 1 through the existing default constants.

The moment of reading inside the getter also matters. Right after the connection type is read, the getter may go on to fetch the user agent, and the first such fetch can be slow. If the device type were worked out only when the result object is assembled, a fold during that fetch could pair the old screen size with the new type. So I read the screen size and the device type next to the connection type, before the user agent check, and pass the captured values on. One returned object then describes nearly one moment.

The cost per read is modest. Each access now looks up the UI mode service and the resource configuration again, and reads the system metrics. The connection type already needs a service lookup on every access, so this adds work of a familiar kind, and the radio lookup is not repeated. Construction becomes slightly lighter, since it no longer classifies the device or reads the screen. I expect callers to read the device info about once per request rather than in a tight loop, but that is still worth checking.

What callers will notice is limited to three values. Height and width now swap after a rotation, and the device type may differ between two reads from the same object. Any code that assumed these were constant for the life of the provider would have to cope, and I would look for code that compares or stores them. The order and types of the values passed to ExtendedDeviceInfo stay the same. The proto getter passes only manufacturer, model, SDK level, OS version and connection type, so it is unaffected.

One assumption concerns the context. The layout check depends on the configuration of the context the object was given. An application context is the likely choice, and its resources follow configuration changes. An activity context would follow that activity instead, which could go stale after the activity is destroyed. That limitation exists today too, and nothing here makes it worse, but the call site that builds the object should be confirmed.

A test should build one provider with a mocked context, read deviceInfo, change the mocked configuration from a normal to a large layout, and read again, expecting Mobile and then Tablet from the same instance. A second case should switch the UI mode to television between reads and expect TV even when the layout is large. A third should change the system metrics between reads and expect the swapped dimensions, and also check that missing metrics give 1 and 1. A last case should return a null telephony service with a small layout and pin the Mobile answer, and should verify that the telephony service is requested only once over several reads. The file's opening comment also has to change, because it says that screen size and device type are read once at construction.

@@ -1,7 +1,9 @@
 /*
  * Collects device, OS, screen, network and app facts and serves them through DeviceInfoProvider.
- * Build values, screen size, device type, the Unity player check and the app version are read once
- * at construction. Connection type and locale are recomputed on each read of deviceInfo, while the
+ * Build values, the Unity player check and the app version are read once at construction. Screen
+ * size, device type, connection type and locale are recomputed on each read of deviceInfo, so a
+ * device that was rotated, unfolded or switched to TV mode is described as it is at that moment.
+ * The phone radio is looked up at most once, when the device type first depends on it, and the
  * user agent is fetched on first use and cached once it is non-empty. proto builds a smaller b2
  * from the construction-time values plus the current connection type.
  */
@@ -30,14 +32,20 @@
     private val manufacturer: String = Build.MANUFACTURER ?: ""
     private val sdkInt: Int = Build.VERSION.SDK_INT
     private val osVersion = Build.VERSION.RELEASE ?: ""
-    private val screenHeight: Int
-    private val screenWidth: Int
     /**
      * An empty string means not yet fetched; deviceInfo fills it in on first use and retries while
      * it stays empty.
      */
     private var userAgent = ""
-    private val deviceType: Int
+    /**
+     * The radio is a hardware fact, so unlike the other inputs of deviceType it is looked up only
+     * once, the first time the classification reaches it. A missing telephony service counts as a
+     * radio, because null differs from PHONE_TYPE_NONE.
+     */
+    private val hasPhoneRadio: Boolean by lazy {
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
     private val unityPlayerPresent: Boolean
     override val sdkVersion: String = "0.4.0"
     /**
@@ -46,33 +54,6 @@
     private var appVersionName = ""
 
     init {
-
-        // If the system resources or display metrics are missing, each dimension falls back to 1.
-        screenHeight =
-            Resources.getSystem()?.displayMetrics?.heightPixels ?: defaultScreenHeight
-        screenWidth = Resources.getSystem()?.displayMetrics?.widthPixels ?: defaultScreenWidth
-
-        // The checks run in order and the first match wins: TV UI mode, then a large or bigger
-        // screen layout gives Tablet, then any phone radio gives Mobile, else Other. A
-        // large-screen device with a GSM radio is therefore Tablet, because the layout check comes
-        // before the radio check.
-        deviceType = when {
-            (context.getSystemService("uimode") as? UiModeManager)
-                ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
-                TV
-            (context.resources?.configuration?.run {
-                // The mask keeps only the size bits; when the resources or configuration are
-                // missing the value is -1, which is below LARGE and falls through to the next
-                // check.
-                screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            } ?: -1) >= Configuration.SCREENLAYOUT_SIZE_LARGE ->
-                Tablet
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.phoneType != TelephonyManager.PHONE_TYPE_NONE ->
-                Mobile
-            else ->
-                Other
-        }
 
         // Class.forName succeeds only if the Unity player class is on the classpath, which gives a
         // presence check without linking to it.
@@ -95,6 +76,9 @@
     }
 
     companion object {
+        /**
+         * Each dimension falls back to its default when the display metrics are missing.
+         */
         private const val defaultScreenHeight = 1
         private const val defaultScreenWidth = 1
         private val Other = 4
@@ -108,11 +92,20 @@
         private const val userAgentKey = "http.agent"
     }
 
+    /**
+     * Height and width in pixels for the orientation the display had when they were read.
+     */
+    private class ScreenSize(val height: Int, val width: Int)
+
     override val deviceInfo: ExtendedDeviceInfo
         get() {
-            // Read on every access, so each ExtendedDeviceInfo reflects the network at the time of
-            // the call.
+            // Read on every access, so each ExtendedDeviceInfo reflects the network, the screen and
+            // the device type at the time of the call. They are taken together, before the user
+            // agent is fetched, because the first fetch can be slow and the device may be rotated
+            // or folded in the meantime.
             val connectivityType = connectionType
+            val currentScreen = screenSize
+            val currentDeviceType = deviceType
 
             if (userAgent.isEmpty()) {
                 // A RuntimeException from getDefaultUserAgent switches to the http.agent property,
@@ -142,11 +135,11 @@
                 sdkInt,
                 osVersion,
                 connectivityType,
-                screenHeight,
-                screenWidth,
+                currentScreen.height,
+                currentScreen.width,
                 uaString,
                 localeString ?: "",
-                deviceType
+                currentDeviceType
             )
 
         }
@@ -174,6 +167,47 @@
      */
     override val proto: b2
         get() = b2(manufacturer, model, sdkInt, osVersion, connectionType)
+
+    /**
+     * The display as it is now. Both dimensions come from one metrics reference, so that they are
+     * read as close together as possible.
+     */
+    private val screenSize: ScreenSize
+        get() {
+            val metrics = Resources.getSystem()?.displayMetrics
+            return ScreenSize(
+                metrics?.heightPixels ?: defaultScreenHeight,
+                metrics?.widthPixels ?: defaultScreenWidth
+            )
+        }
+
+    /**
+     * The checks run in order and the first match wins: TV UI mode, then a large or bigger screen
+     * layout gives Tablet, then any phone radio gives Mobile, else Other. A large-screen device
+     * with a GSM radio is therefore Tablet, because the layout check comes before the radio check.
+     * A foldable can move between Mobile and Tablet from one read to the next.
+     */
+    private val deviceType: Int
+        get() = when {
+            isTelevision -> TV
+            isLargeScreen -> Tablet
+            hasPhoneRadio -> Mobile
+            else -> Other
+        }
+
+    private val isTelevision: Boolean
+        get() = (context.getSystemService("uimode") as? UiModeManager)
+            ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+    private val isLargeScreen: Boolean
+        get() {
+            // The mask keeps only the size bits; when the resources or configuration are missing
+            // the value is -1, which is below LARGE.
+            val layoutSize = context.resources?.configuration?.run {
+                screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            } ?: -1
+            return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
 
     private val connectionType: NetworkConnectivityType
         get() {
